The CSV export always takes its column separator from the phone's locale, and the export dialog offers no way to change it. Someone whose spreadsheet expects another separator gets a file that opens as one column. When CSV is the selected format, the dialog should let the user pick comma, semicolon or tab, with the one in use marked. A separator that is also the locale's decimal sign must not be offered, since it would split numbers. Without a pick, the export stays as it is today. The pick need not be saved in the preferences.

The separator is decided in a single expression: if the decimal sign from DecimalFormatSymbols is a comma, the CSV gets a semicolon, otherwise a comma. That value goes straight into the CsvDialect of the ExportRequest. Nothing the user does in the dialog can influence it, because the chips only store a format name, as the comment at the head of the file says.

As a guess the rule is sound, and its comment gives the reason: a decimal such as 1,5 must not be cut into two columns. But it describes the phone, not the program that later opens the file. A phone set to a locale with a decimal point writes commas, and a spreadsheet that expects semicolons then shows each row as one cell. The only remedy today is to change the phone's locale, which is far too much for one export.

I want the locale to remain the default and an explicit pick to override it. So I keep the pick in a remembered state that starts as null, and let a small helper resolve the pick and the decimal sign into a character. Filling the state with the locale's separator on first composition would be a little shorter, but it would freeze a value that is worked out afresh on each composition today. With null meaning that nothing is picked, the untouched dialog keeps following exactly the present rule.

Writing the pick to the shared preferences is the other option that suggests itself, as the format has a saved name. I leave that out. A stored comma could meet a different locale months later, and a new setting is more than this need asks for. The pick therefore lives only as long as the dialog's remembered state, which probably ends when the dialog closes.

Tab belongs among the choices because, like the semicolon, it works under either decimal sign. With a decimal comma, the comma itself has to go: offering it would bring back the split numbers that the present rule avoids. So the dialog skips any separator equal to the decimal sign. That leaves semicolon and tab in such a locale, and all three where the sign is a point.

The helper applies the same restriction, not just the chips. If the state outlives a locale change while the dialog is open, a comma picked earlier could suddenly coincide with the decimal sign. The helper then ignores the pick and falls back to the locale's rule, so the chip marked as selected and the character handed to CsvDialect always come from the same resolved value.

Take a locale with a decimal point. At present the separator is a comma whatever the user wants. Afterwards, a null pick with '.' still gives ',', while a pick of ';' with '.' gives ';', and a row holding 1.5 and 2.5 can be separated by a semicolon. In a locale with a decimal comma, a null pick gives ';' as now, a tab pick gives a tab, and a comma pick is refused and yields ';'.

The separator chips sit between the format chips and the file name, and appear only for CSV, since the choice concerns only that format. Because their number varies, I put them inside a group that is opened and closed on every composition, whatever the format, keyed by FORMAT_LABELS.length so that it does not collide with the keys of the format chips. Inside it each chip has its own group, and the skipped separator is passed over before its group opens, so starts and ends stay paired. The new remembered slot is also read unconditionally, which keeps the slot order steady. Switching to PDF and back does not touch the pick.

The comment at the head of the file lists the remembered state and says that picking a chip stores a new format name, so it has to mention the separator as well. The signature of show does not move: ComposeHelpers calls it with the title, base name, writer, naming function, dismiss callback and composer, and that call keeps working as it is. What still has to be checked is that the CSV writer quotes a field containing a tab in the same way as one containing a comma; it probably does so by comparing with the dialect's separator.

A test can pin the helper directly: null with '.' and with ',' must reproduce today's two results, each permitted pick must come back unchanged, and a pick equal to the decimal sign must fall back. It should also hold the separator and label arrays to equal length, since the chips pair them by index. On the dialog itself, I would check that no separator chips appear for PDF or text, that the comma is absent under a decimal comma, and that picking a chip changes the separator in the next request.

@@ -1,10 +1,11 @@
 /*
  * Composes an export dialog from remembered state: the shared preferences, the saved format name,
- * a status message and a busy flag. Each composition derives the format, a request and a file name
- * from that state. It builds one create-document launcher per MIME type and hands them to
- * UiActionTask for the confirm button. A chosen document starts GpsFixCoroutine with the writer,
- * the request and the states, while a cancelled picker only clears busy. Picking a chip stores a
- * new format name, which recomposes the dialog and rebuilds the format, request and name.
+ * a status message, a busy flag and the picked CSV separator. Each composition derives the format,
+ * a request and a file name from that state. It builds one create-document launcher per MIME type
+ * and hands them to UiActionTask for the confirm button. A chosen document starts GpsFixCoroutine
+ * with the writer, the request and the states, while a cancelled picker only clears busy. Picking a
+ * format chip stores a new format name, which recomposes the dialog and rebuilds the format, request
+ * and name. For CSV, further chips pick the separator; until one is picked the locale decides it.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     static final String[] MIME_TYPES = {"application/pdf", "text/csv", "text/plain"};
     static final String[] FORMAT_LABELS = {"PDF", "CSV", "Text"};
+
+    /**
+     * The column separators offered for CSV and, index by index, their labels.
+     */
+    static final char[] SEPARATORS = {',', ';', '\t'};
+    static final String[] SEPARATOR_LABELS = {"Comma", "Semicolon", "Tab"};
 
     private ExportDialog() {
     }
@@ -71,9 +78,15 @@
         StateValue busy = (StateValue) rememberedBusy;
         RememberedScope scope = EffectHelpers.rememberScope(composer);
         ExportFormat format = formatOf((String) formatName.getValue());
-        // A locale that writes decimals with a comma, such as 1,5, gets ';' as the CSV separator
-        // so that the numbers stay in one column. With '.', the separator is ','.
-        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',' ? ';' : ',';
+        Object rememberedSeparator = composer.rememberedValue();
+        if (rememberedSeparator == d70.a) {
+            // Null means that no separator chip was picked, which leaves the choice to the locale.
+            rememberedSeparator = SextantUtils.createMutableState(null);
+            composer.updateRememberedValue(rememberedSeparator);
+        }
+        StateValue pickedSeparator = (StateValue) rememberedSeparator;
+        char decimal = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        char separator = separatorOf((Character) pickedSeparator.getValue(), decimal);
         ExportRequest request = new ExportRequest(format, new Query(null), null, new CsvDialect(separator));
         Function0<Unit> onSaved = () -> {
             ((Function0) onDismiss).invoke();
@@ -145,6 +158,29 @@
                             }, null, true, null, null, null, null, null, null, dialog, 0, 0x30);
                             dialog.end(false);
                         }
+                        // This group is opened for every format, so that only its content comes
+                        // and goes with CSV. Its key follows those of the format chips.
+                        dialog.startReplaceGroup(FORMAT_LABELS.length);
+                        if (format == ExportFormat.CSV) {
+                            for (int i = 0; i < SEPARATORS.length; i++) {
+                                char choice = SEPARATORS[i];
+                                // The decimal sign as separator would split the numbers.
+                                if (choice == decimal) {
+                                    continue;
+                                }
+                                String label = SEPARATOR_LABELS[i];
+                                dialog.startReplaceGroup(i);
+                                SelectableChip.chip(choice == separator, (Function0<Object>) () -> {
+                                    pickedSeparator.setValue(choice);
+                                    return Unit.INSTANCE;
+                                }, (Function2<Object, Object, Object>) (lc, lch) -> {
+                                    text(label, (h81) lc);
+                                    return Unit.INSTANCE;
+                                }, null, true, null, null, null, null, null, null, dialog, 0, 0x30);
+                                dialog.end(false);
+                            }
+                        }
+                        dialog.end(false);
                         // Shows the file name the save would use and, only when message holds one,
                         // the latest status text.
                         text(name, dialog);
@@ -171,6 +207,18 @@
         return ExportFormat.PDF;
     }
 
+    /**
+     * The picked separator, unless it is null or also the decimal sign. Then a locale that writes
+     * decimals with a comma, such as 1,5, gets ';' so that the numbers stay in one column, and any
+     * other locale gets ','.
+     */
+    static char separatorOf(Character picked, char decimal) {
+        if (picked != null && picked != decimal) {
+            return picked;
+        }
+        return decimal == ',' ? ';' : ',';
+    }
+
     static void text(String text, h81 composer) {
         d04.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
